The swipe-to-delete row decides whether to snap open or shut only by how far it has been dragged when the finger lifts. A quick, short flick to the left falls back closed, and a quick flick to the right on an open row stays open unless it crosses the halfway point. That feels unresponsive next to other swipe lists. When the gesture is cancelled instead of released, nothing settles at all, so the row can be left half open. Fast horizontal flicks should settle by their direction, and a cancelled drag should still snap to a clean state.

Today `onTouchEvent` reacts only to `ACTION_UP`. It calls `listener.onTouchUp()` and then `settleScroll()`. `settleScroll` compares `getScrollX()` with half of `deleteButton.getWidth()` using integer division. It sends message 0 to open, which runs `fullScroll(View.FOCUS_RIGHT)` through `SlideToDelViewHandler`, or message 1 to close. The only input is the resting position. The speed and direction of the finger are thrown away, even though they are the clearest signal of what the user meant.

The result is easy to predict. Take the 110 px button from the existing comment. A user flicks left briskly and lifts at scrollX 40. The row snaps closed, because 40 is below 55, although the gesture plainly asked to reveal delete. The reverse is also true. A short rightward flick on a fully open row that ends at scrollX 60 keeps it open. The user has to drag deliberately past the midpoint either way.

The second gap is `ACTION_CANCEL`. The switch has no case for it. If the touch stream is taken away mid-drag, the scroll view stops wherever it was. No message is queued, and the row stays at some arbitrary scrollX with the delete button half showing. A cancel can come from an ancestor taking the gesture or from the window losing focus, for example. Only a later `close()` from an adapter, or a tap on the content, clears it.

I want a velocity-aware settle that lives entirely in this view. The platform answer is a `VelocityTracker` fed with the events `onTouchEvent` sees. On release I compute the velocity in pixels per second, capped at the scaled maximum fling velocity from `ViewConfiguration`. I hand both axes to `settleScroll`, which takes the two velocities as parameters.

The rule inside `settleScroll` is this. If the horizontal speed is at least a flick threshold and larger than the vertical speed, direction alone decides. A negative x velocity, meaning the finger moves left and scrollX grows, opens the row. A positive one closes it. Otherwise the existing half-width rule applies unchanged. Checking the vertical speed keeps a mostly vertical swipe, one that happens to drift sideways, from snapping the row open.

I considered reusing the fling that `HorizontalScrollView` already starts in its own `ACTION_UP` handling, and reading scrollX after it ends. That would mean waiting for the scroller and guessing where it stops. It would also still tie the decision to distance. The queued `fullScroll` already runs after super has handled the release and replaces any fling with its own smooth scroll. So deciding the target up front and letting the existing handler messages carry it out fits the current design best.

For the threshold I take the larger of `getScaledMinimumFlingVelocity()` and `CommonUtils.dpToPx(activity, 300)`. The platform minimum is only about 50 dp per second, low enough that an ordinary slow drag would count as a flick. 300 dp per second is density-aware and still easy to reach with a deliberate flick. At density 2 that gives 600 px/s. `dpToPx` already returns an int here, as its plain assignment in `drawBottomLine` shows. Both values are computed once at the top of `initView`, next to the display metrics it already reads. The new fields have no initializers, so the field initialisation that runs after the superclass constructor does not overwrite what `initView` stores.

The examples under the new rule are as follows, with the 110 px button at density 2. A release at scrollX 40 with x velocity -1200 px/s and y velocity 100 now opens, where it used to close. A release at scrollX 60 with +900 px/s now closes, where it used to open. A release at scrollX 40 at -300 px/s is below 600 and closes as before. A release at scrollX 60 with x velocity 700 and y velocity 900 is not mainly horizontal, so it falls back to position and opens as before.

For `ACTION_CANCEL` I call `settleScroll(0, 0)`. Zero speed can never reach the positive threshold, so a cancelled drag snaps by position alone. I deliberately do not call `onTouchUp` there. That callback is named for a real release, and the fragment and activity listeners probably do work in it that a cancel should not trigger. The opening path still calls `onSlideViewClick(this)`, whether it is reached by flick, by position or after a cancel. The adapters probably use it to remember the open row and `close()` the previous one, so a flick-opened row has to report itself too.

The tracker's lifecycle needs care. `onTouchEvent` may never see `ACTION_DOWN`, because the content `LinearLayout` is clickable and usually takes the down event. The scroll view only gets events after it intercepts a move. So I obtain the tracker lazily on whatever event arrives first, and clear it on an `ACTION_DOWN` if one does arrive. After computing on `ACTION_UP` or settling on `ACTION_CANCEL`, I recycle it back to the pool. An `onDetachedFromWindow` override does the same for a row removed mid-gesture, which can happen because the adapters build new rows freely. A small helper does the null check and recycle so the five sites share it.

`canSlide` needs one adjustment. When it is false, `onTouchEvent` still returns false before the scroll view sees anything, so the comment there stays true. But if sliding is switched off during a drag, a half-filled tracker would be left behind. I release it on that early return, so the next gesture starts clean.

Two things stay as they are. `getAction()` is kept in the switch as before, since only down, up and cancel matter and none of them carries pointer-index bits. The order inside `ACTION_UP` is also kept: `onTouchUp` first, then the settle, then `super.onTouchEvent`.

Several comments have to follow the behaviour. The class header says release snaps by position only, so it now describes the flick rule and the cancel settle. The threshold comment in `settleScroll` now applies to the slower-release branch only. The redundant `else if` that re-tested the negated condition becomes a plain `else`. The `ACTION_UP` comment about the queued scroll still holds and stays.

A test should pin down several cases. A fast leftward release below the halfway point opens and notifies `onSlideViewClick`. A fast rightward release above it closes without notifying. A slow release behaves exactly as the half-width rule did. A release whose vertical speed exceeds its horizontal speed falls back to position. `ACTION_CANCEL` queues message 1 or 0 by position and never calls `onTouchUp`. With `setCanSlide(false)` no message is queued at all. Synthetic `MotionEvent`s with controlled timestamps are enough to drive the tracker in such a test.

@@ -1,8 +1,10 @@
 /*
  * Builds a list row as a horizontal scroll view whose single child row holds an image-and-text
  * content area about a screen wide, followed by a fixed-width delete button past the right edge.
- * Dragging scrolls the row, and on release settleScroll snaps it fully open or fully closed
- * through SlideToDelViewHandler, so the scroll itself runs later from the message queue. The owner
+ * Dragging scrolls the row. On release a quick, mainly horizontal flick snaps it fully open or
+ * fully closed by its direction, a slower release snaps it by how far it has scrolled, and a
+ * cancelled drag also settles by position. The snap goes through SlideToDelViewHandler, so the
+ * scroll itself runs later from the message queue. The owner
  * sets the group and child positions and an OnDelViewBeTouchListener, which receives those
  * positions on delete and item clicks. setCanSlide can switch swiping off.
  */
@@ -20,7 +22,9 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
@@ -52,6 +56,15 @@
      * to reveal the delete button, and message 1 scrolls back to the start.
      */
     SlideToDelViewHandler handler = new SlideToDelViewHandler();
+    /**
+     * Collects the finger movement of the current drag so settleScroll can tell a quick flick
+     * from a slow drag; obtained lazily and recycled when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+    /** Horizontal finger speed in px per second at or above which a release counts as a flick. */
+    private int flickVelocity;
+    /** Upper bound for computeCurrentVelocity, as the platform scroll views use. */
+    private int maxFlingVelocity;
 
     public SlideToDelView(Context context) {
         super(context);
@@ -88,12 +101,21 @@
     }
 
     // 根据是否跟随指针决定屏幕滑动至删除按钮或原位置
-    private void settleScroll() {
-        // The threshold is half the button width with integer division: for a 110 px button, a
-        // release at scrollX 60 snaps open and one at scrollX 40 snaps closed.
+    private void settleScroll(float xVelocity, float yVelocity) {
         int deleteButtonWidth = deleteButton.getWidth();
-        // 超过1/2时,平滑显示删除按钮
-        if (getScrollX() >= deleteButtonWidth / 2) {
+        boolean open;
+        // A mainly horizontal release at flickVelocity or faster is judged by direction alone:
+        // the finger moving left (negative velocity) opens the row and moving right closes it,
+        // however far it has scrolled.
+        if (Math.abs(xVelocity) >= flickVelocity && Math.abs(xVelocity) > Math.abs(yVelocity)) {
+            open = xVelocity < 0;
+        } else {
+            // A slower release uses half the button width with integer division: for a 110 px
+            // button, a release at scrollX 60 snaps open and one at scrollX 40 snaps closed.
+            // 超过1/2时,平滑显示删除按钮
+            open = getScrollX() >= deleteButtonWidth / 2;
+        }
+        if (open) {
             Message m = new Message();
             m.what = 0;
             handler.sendMessage(m);
@@ -101,7 +123,7 @@
             // opened.
             if (listener != null)
                 listener.onSlideViewClick(this);
-        } else if (getScrollX() < deleteButtonWidth / 2) {
+        } else {
             Message m = new Message();
             m.what = 1;
             handler.sendMessage(m);
@@ -111,6 +133,11 @@
     public void initView() {
         DisplayMetrics outMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+        // The platform minimum fling speed is low enough to catch slow drags, so a flick must
+        // also reach 300 dp per second.
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        flickVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(), CommonUtils.dpToPx(activity, 300));
         int imageLeft = (int) CommonUtils.dpToPx(activity, 30);
         int imageWidth = (int) CommonUtils.dpToPx(activity, 35);
         imageParams = new LinearLayout.LayoutParams(imageWidth, imageWidth);
@@ -201,18 +228,49 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A row dropped from the list in the middle of a drag hands its tracker back to the pool.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // With sliding off, the event is refused before the scroll view sees it, so no drag, no
-        // settle and no onTouchUp happen.
-        if (!canSlide)
+        // settle and no onTouchUp happen; a tracker left from a drag under way is dropped.
+        if (!canSlide) {
+            releaseVelocityTracker();
             return false;
+        }
+        // The clickable content usually takes ACTION_DOWN, so the tracker starts on whichever
+        // event reaches this view first and is cleared if a down does arrive.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN)
+            releaseVelocityTracker();
+        if (velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_UP:
                 if (listener != null)
                     listener.onTouchUp();
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                 // The settle is requested before the superclass handles the release, but the
                 // scroll runs afterward because it is queued as a message.
-                settleScroll();
+                settleScroll(velocityTracker.getXVelocity(), velocityTracker.getYVelocity());
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag would otherwise stay half open, so it settles by position
+                // alone; onTouchUp stays reserved for a real release.
+                settleScroll(0, 0);
+                releaseVelocityTracker();
                 break;
         }
         return super.onTouchEvent(ev);
